The repository's usage total can only be in sheets, and a device list requested without a unit also falls back to sheets. A deployment that accounts in another marker counter unit can get per-device rows in that unit by asking for it, but the overall total beside them is still a sheet count, so the two do not agree.

Let whoever constructs the repository choose its default unit. That unit should apply to the total and to lists requested without a unit. Repositories built as today, or given no unit, must keep using sheets, and an explicitly requested list unit must still win.

The total and the list treat units differently. getTotalUsage builds six sums, one each for Print, Copy, FaxIn, Report, FaxOut and Scan, and passes IMarkerCounterUnit.UnitEnum.Sheets to every one. The list projection takes a unit as a parameter and only substitutes UnitEnum.Sheets when that parameter is null. So sheets is written into the class in two spots, and in the total there is no way round it. The comment on the null fallback even says that it is there to match the fixed unit of getTotalUsage.

That match is worth keeping, but it should rest on one value, not on two hard-coded ones that happen to agree. The unit an installation accounts in is a property of how the repository is set up, much like entityName and timeField, which already arrive through the constructor. I therefore want a defaultUnit field next to those, set once and read in both spots. No caller of the read methods then has to learn anything new.

The other obvious route is a unit parameter on getTotalUsage, mirroring getList. The method overrides one declared in IDeviceDetailedUsageSummaryHistoryRepository, so an extra parameter means changing that interface and everyone who calls through it. A second method on the class alone would not help much either, since callers probably hold the interface type. It would also leave the null fallback of the list pinned to sheets, so the two could still drift apart.

The existing three-argument constructor has to stay, because the wiring that creates the day and month instances probably uses it. It can delegate to a four-argument one with Sheets as the last value, which gives today's behaviour. In the longer constructor I treat a null unit as Sheets as well. The list already reads a null unit as "use the default", and without that rule a null would travel straight into createSumTotalProjection from both methods.

Take a repository built with three arguments. Under the present lines getTotalUsage sums sheets, and a list call with unit null also sums sheets; under the new lines defaultUnit is Sheets, so both pass the same unit as before. Now take one built with some other UnitEnum value, call it U. Today that cannot be expressed at all, and the total is in sheets whatever the caller does. Afterwards the total passes U to all six projections, and a list call with null becomes U too. A list call that names Sheets on that same repository still gets sheets, because the fallback only runs when the unit is null.

All six job types in the total have to move together. If one kept the fixed unit, the result would add counts of different units into one number with nothing to show for it. The aliases attached to the sums do not depend on the unit, so they stay as they are, and so does the order of the projections. One thing to check is that the sums for other units come back as the same numeric type as the sheet sums, since the total is added up from them. They probably do, as the same factory method builds them.

Three comments would become false and need mending: the class description that speaks of one sheet total, the remark that the sums are always in Sheets, and the one on the null fallback. The new field also needs a word on where it applies, because the name alone does not say that an explicit list unit overrides it.

A test should pin down four things: the three-argument constructor gives the sheet total; a non-sheet default gives a total in that unit; on that repository a list with a null unit matches a list that names the default; and a list that names Sheets is unaffected by the default. A fifth small case is a null default, which should behave exactly like the three-argument constructor. Records whose sheet count differs from their count in the other unit are essential, otherwise the cases cannot tell the units apart.

@@ -2,8 +2,9 @@
  * Reads per-device usage summaries from a Hibernate entity chosen at construction, which is either
  * the day or the month record type, and deletes old rows from both. The three read methods all
  * build a Criteria with the same optional filters: group id, device ids, and an inclusive time
- * range on the configured time property. getTotalUsage adds the six job-type sums into one sheet
- * total, getTotal counts distinct devices, and getList returns paged per-device sums as maps.
+ * range on the configured time property. getTotalUsage adds the six job-type sums into one total
+ * in the default unit, getTotal counts distinct devices, and getList returns paged per-device sums
+ * as maps. The default unit is Sheets unless another one is given at construction.
  * Every method opens its Criteria on the current session, so it must run inside the transaction
  * that its annotation opens.
  */
@@ -41,6 +42,11 @@
 	 * and month entities instead.
 	 */
 	private final String entityName;
+	/**
+	 * The unit of the total returned by getTotalUsage, and of the sums returned by getList when its
+	 * caller names no unit; never null.
+	 */
+	private final UnitEnum defaultUnit;
 	private static final String DAY_ENTITY_NAME = 
 			"com.samsung.solution.app.devicemgt.central.localapi.dao.model.DeviceDetailedUsageDayRecord";
 	private static final String MONTH_ENTITY_NAME = 
@@ -56,9 +62,21 @@
 	public DeviceDetailedUsageSummaryHistoryRepositoryImpl(	SessionFactory sessionFactory, 
 															String entityName, 
 															String timeField) {
+		this(sessionFactory, entityName, timeField, IMarkerCounterUnit.UnitEnum.Sheets);
+	}
+
+	/**
+	 * Creates a repository that reports in the given unit wherever the caller of a read method
+	 * does not choose one. A null defaultUnit means Sheets, as with the shorter constructor.
+	 */
+	public DeviceDetailedUsageSummaryHistoryRepositoryImpl(	SessionFactory sessionFactory,
+															String entityName,
+															String timeField,
+															UnitEnum defaultUnit) {
 		this.sessionFactory = sessionFactory;
 		this.entityName = entityName;
 		this.timeField = timeField;
+		this.defaultUnit = defaultUnit != null ? defaultUnit : IMarkerCounterUnit.UnitEnum.Sheets;
 	}
 
 	@Override
@@ -81,19 +99,20 @@
 			criteria.add(Restrictions.le(timeField, to));
 		}
 		
-        // The sums here are always in Sheets, unlike getList, which takes the unit as a parameter.
+        // The sums here are always in the default unit, unlike getList, which also takes the unit
+        // as a parameter. All six must share one unit, because they are added together below.
         ProjectionList projectionList = Projections.projectionList()
-				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.Print, IMarkerCounterUnit.UnitEnum.Sheets)
+				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.Print, defaultUnit)
 						.as(UsageProperties.Print.getId()))
-				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.Copy, IMarkerCounterUnit.UnitEnum.Sheets)
+				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.Copy, defaultUnit)
 						.as(UsageProperties.Copy.getId()))
-				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.FaxIn, IMarkerCounterUnit.UnitEnum.Sheets)
+				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.FaxIn, defaultUnit)
 						.as(UsageProperties.FaxIn.getId()))
-				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.Report, IMarkerCounterUnit.UnitEnum.Sheets)
+				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.Report, defaultUnit)
 						.as(UsageProperties.Report.getId()))
-				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.FaxOut, IMarkerCounterUnit.UnitEnum.Sheets)
+				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.FaxOut, defaultUnit)
 						.as(UsageProperties.FaxOut.getId()))
-				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.Scan, IMarkerCounterUnit.UnitEnum.Sheets)
+				.add(ProjectionFactory.createSumTotalProjection(JobTypeEnum.Scan, defaultUnit)
 						.as(UsageProperties.Scan.getId()));
 
         // Grouping by deviceGroupId applies only with a group filter; with no group filter a single
@@ -203,9 +222,9 @@
 	}
 	
 	private ProjectionList createProjectionList(UnitEnum unit) {
-		// A null unit falls back to Sheets, matching the fixed unit used in getTotalUsage.
+		// A null unit falls back to the default unit, matching the one used in getTotalUsage.
 		if (unit == null){
-			unit = UnitEnum.Sheets;
+			unit = defaultUnit;
 		}
 		ProjectionList projectionList = 
 				Projections.projectionList()
